The text message holder does not fully redraw a recycled item. If a message has no inner message, or its content is empty, the bubble keeps whatever text, translation and nickname the previous message in that item left behind. A message flagged as translated but with no translated text still shows the divider and an empty translation area. Every bind should fully describe the current message. Fields with nothing to show must be cleared or hidden, so a scrolled list never shows words or names that belong to a different message.

Today `bind` casts the model to `SessionMessage` and branches on whether the inner message exists. When it is null, it calls `layoutBubble(true, ...)` and returns at once. The right bubble becomes visible, but nothing touches `tv_msg`, the translation views or `nicknameView`. The inline comment even says so: text, translation and nickname are left "as they were". In a holder that the adapter reuses for many positions, "as they were" means whatever the last message bound into that right bubble wrote there.

The same gap shows up on the normal path. The content block only runs when `TextUtils.isEmpty(content)` is false, and it has no else. So a message with empty content leaves the old text in `tv_msg`. Take a holder that first binds a right-side message with content "hello" and is then reused for a right-side message whose content is the empty string. Today the bubble still reads "hello". After the change it is empty.

The translation block has a softer version of the problem. It checks only `isTranslate()`. When the flag is set but `getTranslateContent()` is null or empty, it still makes `view_line` and `target_language` visible and passes the empty value through `EmojiReplacer.replaceEmojis`. The user sees a divider with nothing under it. For a null value, the replacer probably either returns null or fails, and that is worth checking. When the flag is off, the views are hidden, but their old text stays in `translationView`. That is harmless while they are hidden, but it is one more place where state from an earlier message lingers.

The nickname is the last piece. On the normal path it is always written, because `nicknameView.setText(name)` runs even when no member matches and `name` stays null. On the early-return path it is never written. So the right bubble keeps the previous sender's name on top of a message that has no sender at all.

I want `bind` to write every field on every call, with an explicit "nothing" when there is nothing to show. The cleanest way to get that is to give each field one small helper that owns both the fill and the clear. Then the early-return path and the normal path go through the same code, and neither can forget a field. The helpers are `bindContent` for the text, `bindTranslation` for the divider and translation, and `resolveNickname` for the name lookup. All three are private. Nothing outside the holder calls them, and `create(MessageAdapter)` and the constructor stay exactly as they are, so the adapter's `SessionTextViewHolder.create(this)` call is unaffected.

I considered keeping the current shape and just adding else branches plus a block of clearing calls before the early `return`. That would duplicate the `findViewById` lookups for `tv_msg`, `view_line` and `target_language` in two places. It would also leave the clear logic for the empty-inner-message case physically separate from the fill logic it has to mirror. The next person to add a field to the bubble would have two places to remember. With helpers, the early-return case becomes `bindContent(null)`, `bindTranslation(false, null)` and a null nickname, which reads as exactly what it means.

The order still matters, and the header comment already explains why: `layoutBubble` picks `bubbleView` and `nicknameView` for the visible side, and every later step looks up views inside `bubbleView`. Both branches of the new `bind` call `layoutBubble` first, then the helpers. The helpers always act on the bubble that is actually shown, so the clearing never lands on the hidden side.

`bindContent` looks up `tv_msg` inside the current bubble. It sets the emoji-replaced text when the content is non-empty and `setText(null)` otherwise. A `TextView` treats a null text as empty, so this clears the view without depending on any particular literal. The empty case is decided by `TextUtils.isEmpty`, as it is today. A message that has content therefore gets exactly the text it got before.

`bindTranslation` keeps assigning the package-private `lineView` and `translationView` fields, because other code in the package may read them. It shows the pair only when the message is flagged as translated and `TextUtils.isEmpty(translateContent)` is false. In every other case it hides both and clears the translation text. This is the one intentional change in visible behaviour for well-formed messages. A flagged message with no translated text used to show an empty divider section and now shows none. The comment above the condition is updated to say that, since the old wording ("only when the message is flagged as translated") would otherwise be false. For example, a message flagged as translated with translateContent "bonjour" still shows the divider and "bonjour". One flagged as translated with a null translateContent now shows neither, where before it showed the divider.

`resolveNickname` is the existing loop moved into a method that returns the name. I keep its semantics exactly. It scans the whole member list, the last member whose uid equals `getFromId()` wins, an empty nickname falls back to `PhoneMasker.mask` of the mobile number, and no match yields null. Changing it to first-match would be a separate decision about duplicate members, and nothing here asks for that. The method reads `getFromId()` from the bound message itself rather than taking it as a parameter. That keeps the existing `==` comparison against `getUid()` as it stands, whatever numeric type those return. The local `name` variable moves from `bind` into this method, because `bind` no longer needs it.

On the early-return path the nickname is set to null directly instead of going through `resolveNickname`. There is no inner message to take a sender from, and calling into it would dereference the missing message. The error icon handling in `layoutBubble` already guards against the null inner message, so nothing there needs to change. Its comment about covering the early-return path stays accurate. I also extend the class header comment with one sentence saying that every bind rewrites or clears text, translation and nickname. That is now the contract a reader of this holder should rely on.

One edge case is a holder that switches sides between binds. `layoutBubble` hides the other bubble with `View.GONE`, and whatever stale text it holds is refreshed the next time that side is bound, because the helpers always write it. Another is `adapter.getMemberList()` itself. I keep using it exactly as before and add no guard, since the present code already assumes it returns a list.

A test should bind the same holder twice. First bind a right-side message with content and a matching member, then a model whose inner message is null. The assertions are that `tv_msg` and the nickname are empty, the divider and translation are gone, and the error icon is gone. A second case binds content "hello" and then empty content on the same side and expects an empty `tv_msg`. A third binds a translated message with text and then one flagged as translated without text, and expects `view_line` and `target_language` to be `View.GONE`. A last case checks that the nickname still comes from the last matching member and falls back to the masked mobile number when the nickname is empty.

@@ -3,7 +3,8 @@
  * and picks the side from whether the message was sent by the login id. It lays out that bubble
  * before filling it, since layoutBubble sets bubbleView and nicknameView, which the later steps
  * use. Text and translation pass through EmojiReplacer before display, and the nickname comes from
- * the adapter's member list.
+ * the adapter's member list. Every bind writes text, translation and nickname again, clearing or
+ * hiding what it has nothing for, so a recycled item never shows parts of an earlier message.
  */
 package cn.galsalor.classinsdk.classroom.message.holder;
 
@@ -51,41 +52,51 @@
 	public void bind(AbsMessage model) {
 		EOLogger.d("=======bindData===========");
 		message = (SessionMessage) model;
-		String name = null;
-		// With no inner message, the right bubble is shown and binding stops, leaving text,
-		// translation and nickname as they were.
-		if (message.getMessage() != null) {
-			layoutBubble(message.getMessage().isSend(message.getLoginId()), message.getChatType());
-
-		} else {
+		// With no inner message, the right bubble is shown with its text, translation and
+		// nickname cleared, so nothing from an earlier message stays on screen.
+		if (message.getMessage() == null) {
 			layoutBubble(true, message.getChatType());
+			bindContent(null);
+			bindTranslation(false, null);
+			nicknameView.setText(null);
 			return;
 		}
-		String content = message.getMessage().getContent();
-		// Empty content skips the text update.
-		if (!TextUtils.isEmpty(content)) {
-			String emojis = EmojiReplacer.replaceEmojis(content);
-			EmojiconTextView contentView = (EmojiconTextView) bubbleView.findViewById(R.id.tv_msg);
-			contentView.setText(emojis);
+		layoutBubble(message.getMessage().isSend(message.getLoginId()), message.getChatType());
+		bindContent(message.getMessage().getContent());
+		// 翻译
+		bindTranslation(message.getMessage().isTranslate(), message.getMessage().getTranslateContent());
+		nicknameView.setText(resolveNickname());
+	}
+
+	private void bindContent(String content) {
+		EmojiconTextView contentView = (EmojiconTextView) bubbleView.findViewById(R.id.tv_msg);
+		// Empty content clears the text instead of keeping the previous message's words.
+		if (TextUtils.isEmpty(content)) {
+			contentView.setText(null);
+		} else {
+			contentView.setText(EmojiReplacer.replaceEmojis(content));
 		}
+	}
 
+	private void bindTranslation(boolean translated, String translateContent) {
 		lineView = bubbleView.findViewById(R.id.view_line);
 		translationView = (EmojiconTextView) bubbleView.findViewById(R.id.target_language);
-		// 翻译
-		String translateContent = message.getMessage().getTranslateContent();
 		// The divider line and the translation view are shown together, and only when the message
-		// is flagged as translated.
-		if (message.getMessage().isTranslate()) {
-			String emojis = EmojiReplacer.replaceEmojis(translateContent);
-			translationView.setText(emojis);
+		// is flagged as translated and has translated text to show.
+		if (translated && !TextUtils.isEmpty(translateContent)) {
+			translationView.setText(EmojiReplacer.replaceEmojis(translateContent));
 			lineView.setVisibility(View.VISIBLE);
 			translationView.setVisibility(View.VISIBLE);
 
 		} else {
+			translationView.setText(null);
 			lineView.setVisibility(View.GONE);
 			translationView.setVisibility(View.GONE);
 		}
+	}
 
+	private String resolveNickname() {
+		String name = null;
 		List<CrMemberInfo> crMemberInfoList = adapter.getMemberList();
 		// The last matching member wins, and members without a nickname show their masked mobile
 		// number; with no match the name is null.
@@ -99,7 +110,7 @@
 				}
 			}
 		}
-		nicknameView.setText(name);
+		return name;
 	}
 
 
